The receiving side of the IM protocol object stops at the message head. A caller that gets a frame can obtain the command head and the message head, but to reach the body it must know the body's offset and work out its size from the length field itself. That repeats the frame layout outside the protocol code, and a cut-off frame is easy to miss.

Please let callers get the raw, still serialized body of a received buffer directly. It should hold exactly the bytes the length field announces, including large bodies whose length no longer fits a signed short. If the buffer is incomplete or its length is impossible, callers should get null and a log entry. Existing decoding and encoding must behave as before.

The object knows both directions of the frame layout, but it only offers both directions for the heads. The encoders take a body, measure it and place it behind the message head. On the way in, the comment on convertMsgHead says plainly that the body is not decoded and that data stays null. Whoever wants the payload has to repeat the layout arithmetic elsewhere.

That arithmetic is small but easy to get wrong. The body starts after five leading bytes and a 62-byte message head, so at offset 67. The length field counts the message head plus the body, so the body size is the field minus 62, not the field itself. TCPReadHandler calls convertCmdHead and convertMsgHead on the same buffer, so it probably slices the payload on its own after that. Whether it does, and how, still has to be checked before it moves over to a shared function.

I want one function, convertMsgBody, that takes the same received buffer as the two existing decoders and returns a ByteArray or null. Returning raw bytes is deliberate. The protobuf class depends on the message type, and the bind frame's body is not protobuf at all: it is a marker byte, a fixed-size token and three version bytes. A function that tried to parse would need a table of types, and that is a different job from cutting a frame.

The alternative that the code suggests is to fill data inside convertMsgHead. I decide against it, because every present caller of that function gets null there today, and code elsewhere may rely on filling the field itself. It would also make a head that parses correctly depend on whether the body is complete. A separate function leaves the head decoder's results alone.

The interesting detail is the sign of the length field. The comment in encodeMsgHead notes that toShort wraps once bodySize exceeds 32705, because 32705 plus 62 is 32767. The sixteen bits are still correct at that point, and only the signed reading of them is negative. convertMsgHead reads the field with bytesToShort and toInt, so its length is signed. For the body I mask the value with 0xFFFF, which recovers every length up to 65535 and therefore every body up to 65473 bytes.

Take the bind frame as a first example. Its body is 68 bytes, the frame is 133 bytes and the length field holds 130. With the two leading bytes of a received buffer in front, the array is 135 bytes long. Today a caller gets a head from it and has to find out alone that the payload is bytes 67 to 134. With convertMsgBody, the length reads as 130, the body size becomes 68, and 67 plus 68 equals 135, so the size check passes and all 68 bytes come back.

A second example is a body of 40000 bytes. The field should hold 40062, which as a signed short is -25474. Subtracting 62 from the signed value gives a negative size, so a caller who does the obvious calculation cannot cut the body out. Under the mask the value is 40062 again, the body size is 40000, and the buffer needs 40067 bytes. I leave the signed read in convertMsgHead as it is, and only replace its literal 7 with the named position, so that both decoders look at the same place.

There are two ways for a buffer to be unusable. If it is shorter than 67 bytes, there is no complete message head, and the function must return before it touches the length field. If the head is there but the field is below 62, or it announces more bytes than the array holds, the length contradicts the buffer. Both cases log through NLog.e and return null, which is how convertMsgHead already treats bad data. The second message reports the announced length and the actual size, because those two numbers explain the failure better than a hex dump of a possibly large body.

An empty body is not an error. A frame whose length field is exactly 62 has a body size of 0, and byteSub then returns an empty array. That keeps "no body" distinct from "broken frame", which matters for bodiless types. Bytes beyond the announced length are ignored rather than rejected, since the length field is the authority on where the message ends.

One limit remains and I do not hide it. A body larger than 65473 bytes overflows all sixteen bits of the field, and no reading of it can restore the true size. For 65474 bytes the field becomes 0 and the function returns null, but for still larger bodies it could hold a small value that looks valid. Solving that means changing the wire format, which is out of the question here. I record the 65473 limit in the comment next to the length calculation in encodeMsgHead, where someone dealing with large bodies will look.

The function does not look at the ecodeType byte. It hands over the body as it stands, and the doc comment says so, so nobody assumes that some further decoding has happened. The result is a copy made by byteSub, so a caller may change it without touching the receive buffer. The two new positions, for the length field and for the body, are private constants derived from the head sizes, which avoids a second literal 67.

Tests should put two arbitrary bytes in front of an encoded frame and check that the body comes back byte for byte, for the 68-byte bind body and for an empty one. They should also cover a body of 32706 bytes, the first size at which the signed value wraps. On the failure side I would pin a 66-byte buffer, a complete frame with its last byte missing, and a head whose length field is 61, all giving null. A frame with one surplus byte at the end should still give the announced body only.

@@ -5,7 +5,8 @@
  * field needs its size. They then call encodeMsgHead and encodeCmdHead with the same message type
  * and join the parts. The decoders read a received buffer the other way: the command head comes
  * from offsets 2 to 4 and the message head from offset 5, so they expect two bytes ahead of the
- * command head.
+ * command head. convertMsgBody returns the bytes behind the message head, from offset 67, still
+ * serialized; turning them into a protobuf message is left to the caller, who knows the type.
  */
 package com.nn.im.message
 
@@ -26,6 +27,17 @@
      * the body size in the length field, so convertMsgHead needs at least 5 + 62 = 67 bytes.
      */
     const val MSG_HEAD_SIZE = 62
+
+    /**
+     * Position of the 2-byte length field in a received buffer: it follows the ecode and type
+     * bytes of the message head.
+     */
+    private const val MSG_LENGTH_POS = COM_HEAD_SIZE + 2
+
+    /**
+     * Position of the first body byte in a received buffer, right behind the message head.
+     */
+    private const val MSG_BODY_POS = COM_HEAD_SIZE + MSG_HEAD_SIZE
 
     /**
      * Reads only bytes 2 to 4; bytes 0 and 1 are skipped and never checked.
@@ -45,7 +57,7 @@
 
     /**
      * Parses only the message head that follows the 5 leading bytes; the body is not decoded,
-     * which is why data stays null.
+     * which is why data stays null. Use convertMsgBody on the same buffer to get the body bytes.
      */
     fun convertMsgHead(src: ByteArray): MsgHead? {
 
@@ -61,7 +73,7 @@
             val msgType = src[6]
 
             // 定义变量获取消息的长度
-            val length = ByteConvert.bytesToShort(src, 7).toInt()
+            val length = ByteConvert.bytesToShort(src, MSG_LENGTH_POS).toInt()
             // 定义变量获取发送者
             val sender = ByteConvert.bytesToInt(src, 9)
             val receiver = ByteConvert.bytesToInt(src, 13)
@@ -98,6 +110,38 @@
                 msgType = msgType.toInt(),
                 data = null
             )
+        }
+    }
+
+    /**
+     * 截取消息体
+     *
+     * Returns a copy of the body that the length field announces. The bytes are handed over as
+     * they stand: the ecode byte is not examined and nothing is parsed. A message without a body
+     * gives an empty array, and bytes behind the announced body are ignored.
+     *
+     * @param src 接收到的完整数据, 与convertMsgHead的参数相同
+     * @return 消息体, 数据不完整或长度异常时返回null
+     */
+    fun convertMsgBody(src: ByteArray): ByteArray? {
+
+        // 消息头不完整时, 长度字段不可用
+        if (src.size < MSG_BODY_POS) {
+            NLog.e("转换消息体失败，数据异常：${HexUtils.bytesToHexString(src)}")
+            return null
+        }
+
+        // Read as unsigned: encodeMsgHead stores the low 16 bits, so a length above 32767 would
+        // come out negative as a Short.
+        val length = ByteConvert.bytesToShort(src, MSG_LENGTH_POS).toInt() and 0xFFFF
+        // 长度字段包含消息头, 需要减去
+        val bodySize = length - MSG_HEAD_SIZE
+
+        return if (bodySize < 0 || src.size < MSG_BODY_POS + bodySize) {
+            NLog.e("转换消息体失败，长度异常：length=$length, size=${src.size}")
+            null
+        } else {
+            byteSub(src, MSG_BODY_POS, bodySize)
         }
     }
 
@@ -498,7 +542,9 @@
 
         // Fills from offset 2: length at 2, sender at 4, receiver at 8, timestamp at 12, device id
         // at 20, error code at 52 and extra at 54, up to 62. The length counts head plus body, so
-        // a 20-byte body gives 82. toShort wraps once bodySize exceeds 32705. The Int second
+        // a 20-byte body gives 82. toShort wraps once bodySize exceeds 32705; convertMsgBody reads
+        // the field as unsigned and so still recovers bodies of up to 65473 bytes. Beyond that the
+        // 16 bits overflow and the size is lost. The Int second
         // argument selects the in-place byteMerge overload.
         byteMerge(
             headerBuf,
